Images saved to the gallery always come out as JPEG. An image with transparent areas, such as a sticker, logo or exported signature, loses its transparency, and line art picks up compression artefacts. Nothing lets a caller ask for anything else.

Callers should be able to save as PNG, or have the format follow the image: PNG when the bitmap has an alpha channel, JPEG otherwise. Both direct saves and the Glide target need this, and the file name and gallery entry must match what is written. Callers that ask for nothing must keep getting the JPEG they get today.

The save path has one encoding baked in. The public method takes a context and a bitmap, and everything about the output is then decided by literals: the name ends in ".jpg", the MediaStore row says JPEG, and both version branches call compress with Bitmap.CompressFormat.JPEG at quality 90. Neither the method nor the Glide target has a parameter that could influence any of this.

That matters because JPEG has no alpha channel. A bitmap with transparent pixels is flattened when it is encoded, and the transparent areas usually turn black. The result still counts as a normal save, so the user only finds the damage on opening the picture. Flat artwork and text suffer in a milder way, since quality 90 is still lossy.

The format is really four coupled facts: the encoder, the file extension, the MIME type on Android Q and later, and the MIME type on earlier versions. If only the compress argument became configurable, PNG bytes could end up in a file called ".jpg" with a row that claims JPEG. So I want one choice made once per save, with all four values derived from it.

I could expose Bitmap.CompressFormat directly as the parameter. It looks economical, but it also admits WebP, for which this code has neither an extension nor a MIME type, and it has no way to say "decide from the image". A small nested enum, SaveFormat, with JPEG, PNG and AUTO covers exactly what the class can write correctly.

AUTO earns its place because of the Glide target. SaveImageTarget is constructed before the image is loaded, so whoever creates it often cannot know whether the picture will have transparency. The preview activity is in that position: it builds the target with Target.SIZE_ORIGINAL for both dimensions and itself as the context, and the bitmap only arrives later in onResourceReady. A fixed choice would force it either to lose alpha or to store every photograph as a much larger PNG.

The simplest alternative is to make the alpha check the standard behaviour for everyone. I reject that because it changes what existing callers get: some saves would silently switch extension, size and type. The Flutter save channel calls saveImage with a context and a resource, and the preview activity uses the three-argument constructor. Both signatures stay, and both pass SaveFormat.JPEG on to the new forms.

For the decision itself I rely on Bitmap.hasAlpha(). It is cheap and reports whether the pixels may be non-opaque; an RGB_565 bitmap, for instance, always reports false. It can be true for a picture whose pixels all happen to be opaque, and AUTO then writes a PNG that is bigger than necessary but loses nothing. Scanning every pixel would be more exact, but it is too slow for a full-size image on the thread that calls this method, so I accept the cautious answer.

Take a bitmap for which hasAlpha() is true, saved at millisecond 1700000000000. Under the present code the name is "1700000000000.jpg", the encoder is JPEG and the transparency is gone. With AUTO or PNG the name becomes "1700000000000.png", the encoder is PNG, the recorded type is "image/png" on either version branch, and the alpha survives.

Now take an opaque photograph at the same instant. With AUTO, writesPng returns false, so the name is "1700000000000.jpg" and the encoder is JPEG at 90, exactly as the two-argument call gives today. Only an explicit PNG request turns that photograph into "1700000000000.png". The 90 is still passed in that case, but Android ignores the quality value for PNG, so I see no need for a separate argument.

There is a small oddity in the recorded types: the Q branch writes "image/JPEG" while the older branch writes "image/jpeg". It is tempting to fold them into one field on the enum, but that would alter a stored value for existing callers for no benefit to this feature. I keep each spelling where it is and only choose "image/png" when a PNG is being written.

I make the decision at the top of saveImage, straight after the cast to Activity, and let the permission callback capture the results as finals. The cast stays first, so a context that is not an Activity fails just as it does now. For JPEG and PNG the bitmap is not touched at that point; only AUTO reads it. Deciding up front also means the name, the row and the encoder cannot disagree within one save.

The name comment has to change along with the code, since it promises ".jpg" and says that two saves within the same millisecond share a name. With two possible extensions, a JPEG and a PNG from the same millisecond get different names, and only saves in the same format still collide. The description at the top of the source, which says a bitmap is saved as a JPEG, needs the same correction.

On the target, the format becomes a public final field next to context, and onResourceReady passes it on with the bitmap. The cast of the resource to Bitmap stays, so a resource of another type fails as before. I leave the existing handling of the compress result alone in both branches: the Q branch discards it and the older branch tests it. That question is separate from which format is written.

Tests should pin down the decision first: JPEG is never PNG, PNG always is, and AUTO follows hasAlpha() in both directions. Then, on one device from each side of Q, a save with each format should show that extension, recorded type and leading bytes agree, and that a transparent pixel is still transparent when the PNG is decoded. The old two-argument call and the three-argument constructor deserve their own case with an alpha bitmap, proving that they still produce a ".jpg". A final case should build the target with AUTO and deliver an alpha bitmap to it, since that is where a forgotten hand-over would go unnoticed.

@@ -1,5 +1,8 @@
 /*
- * Saves a bitmap as a JPEG in the device gallery after requesting storage read and write
+ * Saves a bitmap in the device gallery after requesting storage read and write permission. The
+ * image is written as a JPEG unless the caller picks another SaveFormat. Both version branches
+ * below use the same format for the encoding, the file extension and the MIME type. The storage
+ * steps are as follows, and run only once the user has granted the requested
  * permission. On Android Q and later it inserts a MediaStore image row under DCIM and compresses
  * into that row's output stream. Earlier versions write a file under external storage in a
  * brand-dependent folder, register its path in MediaStore and broadcast a media scan.
@@ -38,18 +41,72 @@
 
 public class MediaUtils {
 
+    /**
+     * File format a bitmap is saved in. It decides the encoding, the file extension and the MIME
+     * type recorded in MediaStore.
+     */
+    public enum SaveFormat {
+        /**
+         * Always writes a JPEG. JPEG cannot hold transparency, so transparent areas of the bitmap
+         * are lost.
+         */
+        JPEG,
+        /**
+         * Always writes a PNG. Nothing is lost, but photographs take much more space.
+         */
+        PNG,
+        /**
+         * Writes a PNG for a bitmap that reports an alpha channel and a JPEG for any other. Suits
+         * callers that choose the format before the image is loaded.
+         */
+        AUTO;
+
+        boolean writesPng(Bitmap bitmap) {
+            switch (this) {
+                case PNG:
+                    return true;
+                case AUTO:
+                    // True when the pixels may be transparent, even if all of them are opaque.
+                    return bitmap.hasAlpha();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG.
+     */
+    public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, SaveFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param context must be an Activity, which is used to request the storage permissions
+     * @param bitmap  the image to save
+     * @param format  the file format to write
+     */
     @SuppressLint("CheckResult")
-    public static void saveImage(Context context, Bitmap bitmap) {
+    public static void saveImage(Context context, Bitmap bitmap, @NonNull SaveFormat format) {
         // The context must be an Activity. Any other Context makes this cast throw
         // ClassCastException before permission is requested.
         Activity activity = (Activity) context;
+        // Decided once, so that the name, the MediaStore row and the encoding always agree.
+        final boolean asPng = format.writesPng(bitmap);
+        final String extension = asPng ? ".png" : ".jpg";
+        // PNG is lossless and ignores the quality passed to compress.
+        final Bitmap.CompressFormat compressFormat = asPng ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         MediaPermissionUtils.PermissionCallbackListener permissionCallbackListener = new MediaPermissionUtils.PermissionCallbackListener() {
             @Override
             public void onPermissionResult(int permission) {
                 if (permission == 1) {
-                    // The file name is the current time in milliseconds followed by ".jpg". Two
-                    // saves within the same millisecond get the same name.
-                    final String currentTime = System.currentTimeMillis() + ".jpg";
+                    // The file name is the current time in milliseconds followed by ".jpg" or
+                    // ".png". Two saves with the same extension within the same millisecond get
+                    // the same name.
+                    final String currentTime = System.currentTimeMillis() + extension;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             ContentValues values = new ContentValues();
@@ -61,13 +118,13 @@
                             String pathVal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                                     Environment.DIRECTORY_DCIM + "/" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                             values.put(relativePath, pathVal);
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/JPEG");
                             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // A null row from insert ends the save with no toast at all.
                             if (uri != null) {
                                 try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                                     if (stream != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                                        bitmap.compress(compressFormat, 90, stream);
                                         stream.flush();
                                         stream.close();
                                     }
@@ -102,13 +159,13 @@
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             // Registration, the success toast and the scan broadcast happen only
                             // when compress reports success. A false result shows no toast.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            if (bitmap.compress(compressFormat, 90, outputStream)) {
                                 outputStream.flush();
                                 outputStream.close();
                                 // Register the saved image's path and type in the media store.
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
 
                                 context.getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -140,10 +197,23 @@
      */
     public static final class SaveImageTarget extends SimpleTarget {
         public final Context context;
-
+        public final SaveFormat format;
+
+        /**
+         * Creates a target that saves the loaded image as a JPEG.
+         */
         public SaveImageTarget(int width, int height, Context context) {
+            this(width, height, context, SaveFormat.JPEG);
+        }
+
+        /**
+         * Creates a target that saves the loaded image in the given format. The image is not known
+         * yet at this point, so SaveFormat.AUTO is decided when it arrives.
+         */
+        public SaveImageTarget(int width, int height, Context context, @NonNull SaveFormat format) {
             super(width, height);
             this.context = context;
+            this.format = format;
         }
 
         @Override
@@ -164,7 +234,7 @@
         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
             // The resource is cast to Bitmap. A resource of any other type throws
             // ClassCastException here.
-            MediaUtils.saveImage(this.context, Bitmap.class.cast(resource));
+            MediaUtils.saveImage(this.context, Bitmap.class.cast(resource), this.format);
         }
     }
 }
